The created-playlist adapter always wires up and shows the delete button on every row. A screen that wants to show the same rows read-only, such as a browse view or any state where deleting makes no sense, has no way to turn the button off. It can only ignore the click, which still leaves a button that does nothing.

I want an option to show the rows without a usable delete button, settable at construction and switchable later while the list is on screen. Existing users, who pass only a context and a layout id, must keep exactly today's behaviour.

Today `convert` begins by calling `helper.addOnClickListener(R.id.btnDelete)` and `helper.addOnClickListener(R.id.re_content)` for every row. No condition guards either call. The delete button is therefore always registered as a child-click target, and nothing in the adapter ever changes its visibility. Whatever the layout gives it is what the user sees, for every item.

The adapter is built in one place that I know of. It is built with `new MyCreate_VoiceAdapter(getContext(), R.layout.common_items_collect_voice)`, so the two-argument constructor and its behaviour must stay as they are. The option therefore defaults to "deletable". A `private boolean deletable = true` sits next to the existing `context` field. The current constructor leaves it untouched, so that call site gets the same listeners and row content as now.

For setting the option, I add a three-argument constructor that delegates to the existing one and then stores the flag. This suits a screen that knows up front that it is read-only. For a screen that flips between modes, such as an "edit" toggle in a toolbar, I add `setDeletable(boolean)` and a matching `isDeletable()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound for the button state to follow. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new.

In `convert`, the listener for `btnDelete` is only registered when `deletable` is true. The button's visibility is then set to `View.VISIBLE` or `View.GONE` from the same flag. The listener for `re_content` stays unconditional, so tapping the row body behaves exactly as before in both modes. This needs `android.view.View` imported.

I considered just skipping the listener registration and leaving the button visible. That is the smaller change, but it leaves a dead control on screen, which is the awkwardness the task is about. I also considered `View.INVISIBLE`, but it keeps the button's space, and a read-only row should not carry an empty slot. The ids `btnDelete` and `re_content` suggest a swipe-to-reveal row. If so, hiding the menu button probably leaves nothing to reveal, which is the right outcome for read-only mode. Whether the swipe container behaves well with an empty menu still has to be checked on a device.

Recycling matters here. A holder that was bound while deletable has already had its click listener attached to `btnDelete`. BRVAH keeps those child ids on the holder, and skipping the call on a later bind does not detach anything. That is why the visibility change is not optional: a `GONE` view cannot receive touches, so the stale listener can never fire. When the adapter is switched back to deletable, the next bind registers the listener again and makes the button visible. The sequence true → false → true therefore ends where it started.

For example, with the two-argument constructor and an item whose favorites has the thumb path "a.jpg,b.jpg", the row binds as now. It gets the count, the "a.jpg" thumbnail with corner radius 3, the title and date. The delete button is registered and, with the new line, explicitly `VISIBLE`. That matches what a default layout shows. Constructing with `false` for the same item gives the same image, title, count and date, but the delete button is `GONE` and has no listener. A tap on the row body still reaches the child-click callback with `re_content`. In both modes an item whose favorites is null still gets the placeholder image and empty title and time, because those branches are untouched.

One behavioural detail applies to default users. The button is now forced to `VISIBLE` on every bind, whereas before its visibility came only from the layout. If `common_items_collect_voice` declared the button hidden by default and the fragment revealed it some other way, that would differ. The fragment only constructs the adapter with the layout and there is no sign of it toggling the button, so this is probably equivalent. It is still worth a glance at the layout. I also extend the file's header comment with one sentence, so the description of what a row shows stays complete.

A test should bind one row with the default constructor and assert that `btnDelete` is visible and that clicking it delivers a child click with that id. It should then do the same with `deletable` false and assert the button is `GONE` while a click on `re_content` still arrives. Finally it should call `setDeletable(false)` then `setDeletable(true)` on a populated adapter and check that a rebound row shows a working delete button again. It should also check that calling the setter with the current value triggers no rebind.

@@ -3,11 +3,14 @@
  * is always written, while title, date and thumbnail come from the nested bean. When that bean is
  * null, the row is reset to the placeholder image with an empty title and date. Thumbnails are
  * loaded from the HOST_RES prefix joined with the stored path and drawn with a corner radius of 3.
+ * Rows are deletable by default; in read-only mode the delete button is hidden and not wired up,
+ * while the row body stays clickable.
  */
 package com.ft.common.collectcoice.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.base.image.ImageLoader;
@@ -23,14 +26,27 @@
 
 public class MyCreate_VoiceAdapter extends BaseQuickAdapter<LikeBean,BaseViewHolder> {
      Context context;
+    // When false, rows are read-only: the delete button is hidden and gets no click listener.
+    private boolean deletable = true;
     public MyCreate_VoiceAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
+
+    public MyCreate_VoiceAdapter(Context context, int layoutResId, boolean deletable) {
+        this(context, layoutResId);
+        this.deletable = deletable;
+    }
     @Override
     protected void convert(BaseViewHolder helper, LikeBean item) {
 
-        helper .addOnClickListener(R.id.btnDelete);
+        if (deletable) {
+            helper .addOnClickListener(R.id.btnDelete);
+        }
+        // Hidden rather than only left unbound: a recycled row may still carry the old listener,
+        // and a GONE view can never receive the click.
+        View btnDelete = helper.getView(R.id.btnDelete);
+        btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         helper .addOnClickListener(R.id.re_content);
         ImageView imageView = helper.getView(R.id.ima_pic);
         BoDanBean favorites = item.getFavorites();
@@ -80,4 +96,20 @@
         }
     }
 
+    /**
+     * Switches the rows between deletable and read-only. Visible rows are rebound so the delete
+     * button follows the new mode immediately.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
